The tests for parameter type deduction leave too much unchecked. A comparison is tried only with the parameter on the right, a CASE parameter only in one branch, and every other kind of use is packed into one statement. For the LIKE pattern and the boolean flag the list marker is never looked at, number lists are not tried, and a parameter reported by mistake would go unnoticed. Each kind of use should be pinned on its own, in subqueries and repeated uses too, and the complete result should be checked, so that a regression in deduction is caught and easy to place.

The deduction tests ask a narrow question. They run the deducer over a statement, pick one parameter out of the result with getValue, and compare what they find. Anything else in the result is ignored, so a deducer that reports an extra parameter, or a name that exists only inside validation, still passes. I want the tests to state the whole answer for a statement.

The second gap is the list marker. In the large test, Level, Default, Start and Names are compared as full DeducedTypes values, but Pattern and Flag are compared through .types only, and the comment there admits it. Suppose the deducer returned the right types for Pattern with isList = true. The present line compares a set of string and null with the same set and passes. Against a full value with isList = false, the same result fails. A LIKE pattern and a bare logical operand each stand for one value, so false is the answer I expect for both.

The third gap is direction. The comparison test has the field Price on the left and MinPrice on the right, and nothing else. Code that handles only the right operand satisfies it. With the parameter first, &MinPrice > T.Price, the field should still lend its number type, and the expected result is the same single entry. I also want a string field in the comparison, because a deducer that always answers number for a comparison passes today.

CASE has the same problem twice. In the shared statement Default sits in ELSE and takes the string type from the THEN branch, while Level is the operand and takes the number type from the constant in WHEN. Neither is tried the other way round: a parameter in THEN beside a field in ELSE, or a parameter in WHEN under a field operand. Those are probably separate paths in the deducer, so each deserves its own line. A numeric branch also shows that the type follows the neighbour instead of being string by habit.

For the check itself, I build the expected map from parameter names and DeducedTypes values and compare it with the complete result of deduce. The existing getValue calls take keys made by name(), so freshly built names already work as keys. One comparison then covers a missing parameter, a surplus parameter, a wrong type and a wrong list marker. The alternative, adding more getValue assertions and a size check after each, says the same thing in more lines and is easy to forget in the next test.

Two small helpers make the expectations short: oneOf for a parameter holding a single value and manyOf for a list. Both accept several types because Pattern needs string together with null. They go through mirror, as the present assertions do, so what counts as equal does not shift. I prefer two names to one function with a boolean, since the marker is exactly the thing that was overlooked and should be readable at each call.

List deduction is tried only with Names, which holds strings and is tested against the field Name. A deducer that answers "list of strings" for any IN list would pass. I bind a second list, Prices, holding one and ten, and test it against Price, which should give a list of numbers. The comment on the bound values says Names is the only list value, so it has to change along with this. Unset must stay unbound, because the missing-value diagnostic depends on it.

Subqueries are validated today, but nothing checks that deduction descends into them. The existing test builds its Orders fragment in a local function with a fixed condition. I lift the construction into a shared helper that takes the condition, and the local function keeps its name and passes the same comparison of O.Product with Name, so the statement it builds is unchanged. A fresh fragment per call still matters, since the two predicates are meant to get separate trees.

Inside the subquery I compare the parameter with the outer T.Name and not with O.Product. Whether Product may be null is not something I can settle from these tests, and a nullable field could reasonably add the null type to the result. Name already yields plain string in the present assertions for Default and Names, so using it keeps the expected value grounded. One statement also has MinPrice outside and Default inside, to show that both levels end up in one result.

I keep the large combined statement. With narrow tests beside it, its job changes: it now shows that types deduced for one parameter do not bleed into another when all uses appear together. All its present expectations stay, the list marker is added for Pattern and Flag, and Prices joins the condition. If a narrow test fails as well, that one names the culprit. If only the combined one fails, the uses are interfering with each other.

Repeated use needs care. If a parameter is used once against a number and once against a string, I do not know whether the deducer should unite or intersect the types, and these tests are not the place to decide it. So I repeat parameters only in uses that agree. MinPrice on opposite sides of two comparisons must come back as one number entry, and Default in a CASE branch and in WHERE as one string entry. Both hold under either policy.

LIKE adds one more twist. Validation turns two uses of Pattern into a shared derivative parameter named p, as the existing sources assertion shows. That name is internal to the pattern handling, and callers should not be asked to supply it. With getValue nobody would notice it in the deduced result. Comparing the whole map for two LIKE uses of Pattern pins down that only Pattern is reported, with string and null as its types. I build new LIKE nodes for that check so it does not lean on nodes that an earlier validation has already filled in.

The empty case belongs here too. The statements are validated against a container that binds many values, and a statement that uses none of them should deduce nothing, both without a WHERE and with a comparison against a constant. With the complete comparison this is simply a call with no expected entries. It guards against bound values being mistaken for used parameters.

I leave a few things out on purpose. I add no date parameter, because the right value class for one is not settled by anything in these tests, and no bare parameter as the entire WHERE, because the present expectation for Flag covers only an operand of AND. I extend that to OR, which takes the same kind of operand. The main assumption still to be checked by running the tests is that the mirrored CASE forms are deduced symmetrically; if one is not, that is a finding about the deducer and no reason to soften the expectation.

@@ -5,7 +5,8 @@
  * QueryLiteralValidator checks a built statement against the shared parameters and, on success,
  * passes its context and the validated statement to a callback. The helpers unpack these results
  * and fail the test on the wrong kind, and deduce runs a ParameterTypeDeducer inside that
- * callback.
+ * callback. Deduction is checked for each kind of use alone and then for all of them in one
+ * statement, always against the complete set of parameters that was found.
  */
 package com.e1c.g5.treesql
 
@@ -69,12 +70,14 @@
 
     /**
      * These values are bound for every statement test. Unset is left out on purpose so that a test
-     * can get a missing-value diagnostic, and Names is the only list value.
+     * can get a missing-value diagnostic. Names and Prices are the only list values, one of strings
+     * and one of numbers.
      */
     private val parameters = ParameterContainer().apply {
         set(name("MinPrice"), TreeSqlParameter.SingleValue(BigDecimal.TEN))
         set(name("Pattern"), TreeSqlParameter.SingleValue("A%"))
         set(name("Names"), TreeSqlParameter.ListValue(listOf("A", "B")))
+        set(name("Prices"), TreeSqlParameter.ListValue(listOf(BigDecimal.ONE, BigDecimal.TEN)))
         set(name("Start"), TreeSqlParameter.SingleValue(BigDecimal.ONE))
         set(name("Default"), TreeSqlParameter.SingleValue("-"))
         set(name("Flag"), TreeSqlParameter.SingleValue(true))
@@ -103,6 +106,13 @@
             from, where, emptyList(), null, emptyList()))
 
     /**
+     * SELECT O.Product FROM Orders AS O WHERE <condition>, as a new fragment on every call. The
+     * condition may also use T of the statement around it.
+     */
+    private fun ordersWhere(condition: IExpression) =
+        SelectExpressionFragment(select(listOf(field("O", "Product")), condition, listOf(table("Orders", "O"))))
+
+    /**
      * The cast throws ClassCastException if validation succeeded, which fails the test.
      */
     private fun errorOf(result: ExpressionValidator.ValidationResult) = (result as ExpressionValidator.ValidationResult.Error).message
@@ -127,6 +137,20 @@
         ParameterTypeDeducer(LangAlias.English, UserNamespaceContext, createG5FunctionRegistry(), VIEW_PROVIDER,
             context.typeCalculator, context.mainTypeSystemContext).deduceParameterTypes(validated)
     })
+
+    /** The deduction for a parameter that stands for one value of any of the given types. */
+    private fun oneOf(vararg types: IG5Type) = DeducedTypes(types.map { mirror(it) }.toSet(), isList = false)
+
+    /** The deduction for a parameter that stands for a list with elements of any of the given types. */
+    private fun manyOf(vararg types: IG5Type) = DeducedTypes(types.map { mirror(it) }.toSet(), isList = true)
+
+    /**
+     * Compares everything that was deduced, so a parameter that is missed or reported by mistake
+     * fails the test just as a wrong type or a wrong list marker does.
+     */
+    private fun assertDeduced(statement: SelectStatement, vararg expected: Pair<String, DeducedTypes>) {
+        assertEquals(expected.associate { (key, types) -> name(key) to types }, deduce(statement))
+    }
 
     @Test
     fun expressionIsTypedOverSourcesOrRefused() {
@@ -181,8 +205,7 @@
     fun subqueryPredicatesAreValidated() {
         // Each call builds a new fragment, so EXISTS and IN get separate trees. The inner WHERE
         // compares O.Product with the outer T.Name.
-        fun orders() = SelectExpressionFragment(select(listOf(field("O", "Product")),
-            CompareExpression(CompareOperator.EQ, field("O", "Product"), field("Name")), listOf(table("Orders", "O"))))
+        fun orders() = ordersWhere(CompareExpression(CompareOperator.EQ, field("O", "Product"), field("Name")))
         val statement = select(listOf(field("Name")), LogicalMultiExpression.create(LogicalOperator.AND,
             listOf(ExistsExpression(orders()), InSelectExpression(field("Name"), orders()))))
         val result = literalValidator.validate(statement, parameters) { _, validated -> text(validated as SelectStatement) }
@@ -191,8 +214,63 @@
 
     @Test
     fun parameterTypesAreDeducedFromComparison() {
-        val deduced = deduce(select(listOf(field("Name")), CompareExpression(CompareOperator.GREATER, field("Price"), parameter("MinPrice"))))
-        assertEquals(DeducedTypes(setOf(mirror(NumberG5Type)), isList = false), deduced.getValue(name("MinPrice")))
+        fun compared(operator: CompareOperator, left: IExpression, right: IExpression) =
+            select(listOf(field("Name")), CompareExpression(operator, left, right))
+        // The field lends its type to the parameter from either side of the operator.
+        assertDeduced(compared(CompareOperator.GREATER, field("Price"), parameter("MinPrice")), "MinPrice" to oneOf(NumberG5Type))
+        assertDeduced(compared(CompareOperator.GREATER, parameter("MinPrice"), field("Price")), "MinPrice" to oneOf(NumberG5Type))
+        assertDeduced(compared(CompareOperator.EQ, field("Name"), parameter("Default")), "Default" to oneOf(StringG5Type))
+        assertDeduced(compared(CompareOperator.EQ, parameter("Default"), field("Name")), "Default" to oneOf(StringG5Type))
+    }
+
+    @Test
+    fun parameterTypesAreDeducedFromOtherCaseBranch() {
+        // CASE WHEN T.Price > 1 THEN <result> ELSE <otherwise> END
+        fun case(result: IExpression, otherwise: IExpression) = CaseExpression(null, mutableListOf(CaseExpression.Alternative(
+            CompareExpression(CompareOperator.GREATER, field("Price"), ConstantExpression(BigDecimal.ONE)), result)), otherwise)
+        assertDeduced(select(listOf(case(field("Name"), parameter("Default")))), "Default" to oneOf(StringG5Type))
+        assertDeduced(select(listOf(case(parameter("Default"), field("Name")))), "Default" to oneOf(StringG5Type))
+        // The type follows the other branch, so a numeric branch gives a number.
+        assertDeduced(select(listOf(case(field("Price"), parameter("MinPrice")))), "MinPrice" to oneOf(NumberG5Type))
+    }
+
+    @Test
+    fun parameterTypesAreDeducedBetweenCaseOperandAndCondition() {
+        // CASE <operand> WHEN <condition> THEN T.Name END
+        fun case(operand: IExpression?, condition: IExpression) =
+            CaseExpression(operand, mutableListOf(CaseExpression.Alternative(condition, field("Name"))), null)
+        assertDeduced(select(listOf(case(parameter("Level"), ConstantExpression(BigDecimal.ONE)))), "Level" to oneOf(NumberG5Type))
+        assertDeduced(select(listOf(case(field("Price"), parameter("MinPrice")))), "MinPrice" to oneOf(NumberG5Type))
+        assertDeduced(select(listOf(case(parameter("Default"), field("Name")))), "Default" to oneOf(StringG5Type))
+        // Without an operand the condition is an ordinary comparison.
+        assertDeduced(select(listOf(case(null, CompareExpression(CompareOperator.GREATER, field("Price"), parameter("MinPrice"))))),
+            "MinPrice" to oneOf(NumberG5Type))
+    }
+
+    @Test
+    fun parameterTypesAreDeducedFromFunctionArgument() {
+        val substring = SubstringFunctionExpression(name("Substring"), listOf(field("Name"), parameter("Start")))
+        assertDeduced(select(listOf(substring)), "Start" to oneOf(NumberG5Type))
+    }
+
+    @Test
+    fun inListParameterIsDeducedAsListOfTestedType() {
+        // The element type is that of the tested field, not always string.
+        assertDeduced(select(listOf(field("Name")), InListExpression(field("Name"), listOf(parameter("Names")))),
+            "Names" to manyOf(StringG5Type))
+        assertDeduced(select(listOf(field("Name")), InListExpression(field("Price"), listOf(parameter("Prices")))),
+            "Prices" to manyOf(NumberG5Type))
+    }
+
+    @Test
+    fun likePatternAndLogicalOperandAreDeducedAsSingleValues() {
+        assertDeduced(select(listOf(field("Name")), LikeExpression(field("Name"), parameter("Pattern"), null)),
+            "Pattern" to oneOf(StringG5Type, NullG5Type))
+        for (operator in listOf(LogicalOperator.AND, LogicalOperator.OR)) {
+            val where = LogicalMultiExpression.create(operator, listOf(parameter("Flag"),
+                CompareExpression(CompareOperator.GREATER, field("Price"), ConstantExpression(BigDecimal.ONE))))
+            assertDeduced(select(listOf(field("Name")), where), "Flag" to oneOf(BooleanG5Type))
+        }
     }
 
     @Test
@@ -202,21 +280,36 @@
             CompareExpression(CompareOperator.GREATER, field("Price"), ConstantExpression(BigDecimal.ONE)), field("Name"))), parameter("Default"))
         val substring = SubstringFunctionExpression(name("Substring"), listOf(field("Name"), parameter("Start")))
         val where = LogicalMultiExpression.create(LogicalOperator.AND, listOf(InListExpression(field("Name"), listOf(parameter("Names"))),
+            InListExpression(field("Price"), listOf(parameter("Prices"))),
             LikeExpression(field("Name"), parameter("Pattern"), null), parameter("Flag")))
         // A CASE with Level as its operand, compared against the constant 1.
         val checked = CaseExpression(parameter("Level"), mutableListOf(CaseExpression.Alternative(ConstantExpression(BigDecimal.ONE), field("Name"))), null)
-        val deduced = deduce(select(listOf(case, substring, checked), where))
-        // Level takes the number type of the constant it is compared with, and Default takes the
-        // string type of the THEN branch it shares a result with.
-        assertEquals(DeducedTypes(setOf(mirror(NumberG5Type)), isList = false), deduced.getValue(name("Level")))
-        assertEquals(DeducedTypes(setOf(mirror(StringG5Type)), isList = false), deduced.getValue(name("Default")))
-        assertEquals(DeducedTypes(setOf(mirror(NumberG5Type)), isList = false), deduced.getValue(name("Start")))
-        // Names sits in an IN list over Name, so it is deduced as a string list.
-        assertEquals(DeducedTypes(setOf(mirror(StringG5Type)), isList = true), deduced.getValue(name("Names")))
-        // Only types are checked here: the LIKE pattern may be string or null, and Flag, a bare
-        // AND operand, is boolean.
-        assertEquals(setOf(mirror(StringG5Type), mirror(NullG5Type)), deduced.getValue(name("Pattern")).types)
-        assertEquals(setOf(mirror(BooleanG5Type)), deduced.getValue(name("Flag")).types)
+        // All uses share one statement here, so a type deduced for one parameter must not reach
+        // another.
+        assertDeduced(select(listOf(case, substring, checked), where),
+            // Level takes the number type of the constant it is compared with, and Default takes
+            // the string type of the THEN branch it shares a result with.
+            "Level" to oneOf(NumberG5Type),
+            "Default" to oneOf(StringG5Type),
+            "Start" to oneOf(NumberG5Type),
+            // Names and Prices sit in IN lists, so they are lists of the tested field's type.
+            "Names" to manyOf(StringG5Type),
+            "Prices" to manyOf(NumberG5Type),
+            // The LIKE pattern may be string or null, and Flag, a bare AND operand, is boolean.
+            "Pattern" to oneOf(StringG5Type, NullG5Type),
+            "Flag" to oneOf(BooleanG5Type))
+    }
+
+    @Test
+    fun parameterTypesAreDeducedInsideSubqueries() {
+        // The inner WHERE compares the parameter with the outer T.Name, which is a plain string.
+        fun orders() = ordersWhere(CompareExpression(CompareOperator.EQ, field("Name"), parameter("Default")))
+        assertDeduced(select(listOf(field("Name")), ExistsExpression(orders())), "Default" to oneOf(StringG5Type))
+        assertDeduced(select(listOf(field("Name")), InSelectExpression(field("Name"), orders())), "Default" to oneOf(StringG5Type))
+        // Parameters of the outer and the inner statement end up in one result.
+        val both = LogicalMultiExpression.create(LogicalOperator.AND, listOf(
+            CompareExpression(CompareOperator.GREATER, field("Price"), parameter("MinPrice")), ExistsExpression(orders())))
+        assertDeduced(select(listOf(field("Name")), both), "MinPrice" to oneOf(NumberG5Type), "Default" to oneOf(StringG5Type))
     }
 
     @Test
@@ -235,8 +328,36 @@
         // inline into literal B, one char and any chars.
         assertEquals(listOf(derivative, derivative, inline), sources)
 
+        // Deduction reports the written parameter once and never the derivative p.
+        val repeated = LogicalMultiExpression.create(LogicalOperator.OR, listOf(like(parameter("Pattern")), like(parameter("Pattern"))))
+        assertDeduced(select(listOf(field("Name")), repeated), "Pattern" to oneOf(StringG5Type, NullG5Type))
+
         // An unclosed bracket in a constant pattern is reported as a single error diagnostic.
         val bad = diagnosticOf(literalValidator.validate(select(listOf(field("Name")), like(ConstantExpression("[a"))), parameters) { _, _ -> Unit })
         assertEquals("Незакрытая \"[\" (квадратная скобка) в шаблоне LIKE.", bad.message)
     }
+
+    @Test
+    fun repeatedParameterIsDeducedOnce() {
+        // Both uses agree on the type, on opposite sides of two comparisons.
+        val range = LogicalMultiExpression.create(LogicalOperator.OR, listOf(
+            CompareExpression(CompareOperator.GREATER, field("Price"), parameter("MinPrice")),
+            CompareExpression(CompareOperator.EQ, parameter("MinPrice"), field("Price"))))
+        assertDeduced(select(listOf(field("Name")), range), "MinPrice" to oneOf(NumberG5Type))
+
+        // The same holds when one use is in the select list and the other in WHERE.
+        val case = CaseExpression(null, mutableListOf(CaseExpression.Alternative(
+            CompareExpression(CompareOperator.GREATER, field("Price"), ConstantExpression(BigDecimal.ONE)), field("Name"))), parameter("Default"))
+        assertDeduced(select(listOf(case), CompareExpression(CompareOperator.EQ, field("Name"), parameter("Default"))),
+            "Default" to oneOf(StringG5Type))
+    }
+
+    @Test
+    fun nothingIsDeducedWithoutParameters() {
+        // Values are bound for the validation, but a statement that uses none of them has no
+        // parameters to type.
+        assertDeduced(select(listOf(field("Name"))))
+        assertDeduced(select(listOf(field("Name")),
+            CompareExpression(CompareOperator.GREATER, field("Price"), ConstantExpression(BigDecimal.ONE))))
+    }
 }
